Usage tracking events sent to our own tracking server are lost whenever the device is offline or the server answers with an error. The request is made once; if it throws or returns nothing, the failure is only logged and the event is gone. On mobile connections this quietly drops a real share of the data. Events that fail to arrive should be kept on the device and delivered once the server can be reached again. The stored backlog must stay bounded, and the existing ids in the preferences must not be disturbed. Analytics and custom tracking stay as they are.

In the TOGO_TRACKING branch, doInBackground reads the client id and application id from the "logCntPreferences" preferences. It picks the tracking HttpRequestManager from the App or TapApp context and builds a URL-encoded query string, logParams. It then makes one call to makeGetRequest. The only thing done with the response is consuming its entity in a finally block. If the call throws, the outer catch logs "ERRORE " and the task returns null. If it returns null, the code does not react at all. Either way the event has been thrown away.

The cause is clear. There is no notion of delivery, and the request is one-shot with no memory. What I want is to decide whether an event actually arrived. If it did not, I keep its fully built query string. Later, when a request goes through again, I replay what was kept.

I store logParams itself rather than the raw action and log text. That has two benefits. The replayed request is exactly what would have been sent at the time, including the client id and application id as they were then. And I don't need to know anything about how makeGetRequest builds its URL. The queue goes into the same "logCntPreferences" file under a new key, "pendingLogs". The existing "logCntClientId" and "logCntId" entries are not touched. The init code that writes those ids probably uses only those two keys, so the new key should not collide, though that is worth checking.

For the stored format I join entries with a line break into one string. I do not use a string set, because a string set would tie the code to a newer API level than this AsyncTask-era code probably targets. The join is safe because each entry comes from a format string without line breaks, and every variable part goes through Uri.encode, which encodes a newline as %0A. An entry can therefore never contain the separator. When reading, I split on the line break and skip empty pieces. When the list becomes empty I remove the key instead of writing an empty value.

Deciding delivery needs a rule. A thrown exception or a null response clearly means the event did not arrive. A status of 500 or more means the server failed, and a retry may succeed. Anything below 500 I count as delivered. A 4xx means the server rejected this particular request, and sending the same query string again would be rejected the same way. Queueing it would only fill the backlog with poison entries. The check is isDelivered, and it uses getStatusLine on the HttpResponse the file already works with.

In the main path, I set a delivered flag right after the call. In the existing finally block, before the entity is consumed, I enqueue logParams when the flag is still false. This covers the throwing case without swallowing the exception. The exception still propagates to the outer catch and is logged as today, so callers and logs see the same behaviour plus a queued entry. The Log.d line stays where it is. Only after a delivered response do I flush the backlog. A successful request is the cheapest signal that the server is reachable again. Flushing on every call, or from a failed one, would pile extra doomed requests onto an offline device.

I considered flushing before sending the current event, to keep arrival order strictly chronological. But when offline, that costs a failing request every time, and the comparison with the present code shows no order guarantee worth defending. Replayed events reach the server late in any case. So the current event goes first, and older ones follow it. Within the backlog, the order is kept: flushPending walks the list from the front and stops at the first failed resend. It then writes back only the entries that were not sent, so the rest keep their order and nothing is sent twice.

Concurrency matters because AsyncTask may run on a parallel executor if a caller asks for one. Read-modify-write on the preferences from two tasks could lose entries. A static lock object guards enqueueing and the whole flush. Holding the lock across network calls during a flush is acceptable here. The only things that wait on it are other tracking tasks that want to enqueue or flush, and tracking is not latency-sensitive. Holding the lock for the whole flush also stops two flushes from sending the same entry twice. I write with commit() rather than apply(). We are already on a background thread, and commit exists at every API level.

Resends run through a separate resend helper that catches everything and returns false. A failed replay is expected when the connection drops again midway, and it must not escape and abort the task after the current event was already delivered. That helper also consumes the response entity. It catches the IOException that consumeContent may throw, because that exception should not stop the walk either. This is the only reason a new import of IOException is needed, next to ArrayList and List.

The backlog is capped at 50 entries. When a new entry would exceed that, the oldest are dropped first. That keeps a long offline period from growing an unbounded string in the preferences. It also keeps a flush from turning into hundreds of sequential requests. Losing the oldest events is the least harmful choice. The cap is a constant, and the header comment and the comment over the preferences read are updated to say that failed tracking requests are kept and retried. The header's statement that any exception is logged and swallowed stays true.

An example. Suppose the stored ids are "abc" and "7", the action is "open", and the log is "home". Then logParams is "clientUid=abc&applicationId=7&action=open&platform=Android&log=home". Today, if makeGetRequest throws because the device is offline, the error is logged and nothing else happens. With the change, the same error is logged, and "pendingLogs" holds that one query string. Now a later event with action "close" and log "home" is answered with status 200. The task sends "close" first and then replays the queued "open" string. If that replay also returns 200, the key is removed. A 503 on the first call would instead leave both strings queued, "open" before "close".

A test should pin down several things. The failure cases of the main request are a thrown exception, a null response and a 503, and each should leave exactly one queued entry. A 404 should queue nothing. The cap should keep the newest 50 entries in order. A flush where the second of three resends fails should leave the second and third entries queued, in order. The preference values for "logCntClientId" and "logCntId" should be unchanged afterwards. GA_TRACKING and CUSTOM_TRACKING do not touch the queue and behave as before.

@@ -2,7 +2,9 @@
  * Sends one tracking event off the UI thread, chosen by the Tracking_Type in params[0]: a GET
  * through the application's tracking HttpRequestManager, a Google Analytics event through
  * EasyTracker, or a caller-supplied CallBack. Any exception is logged and swallowed, and the
- * result is always null.
+ * result is always null. A tracking GET that throws, returns nothing or gets a server error
+ * is kept in the preferences and sent again after the next tracking GET that goes through;
+ * at most MAX_PENDING_LOGS are kept, the oldest being dropped first.
  */
 package com.selleto.gtap.utils;
 
@@ -18,12 +20,20 @@
 
 import org.apache.http.HttpResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingTask extends AsyncTask<Object, Object, Object> {
 	
 	public enum Tracking_Type{
 		TOGO_TRACKING, GA_TRACKING, CUSTOM_TRACKING
 	}
 	
+	private static final String PENDING_LOGS_KEY = "pendingLogs";
+	private static final int MAX_PENDING_LOGS = 50;
+	private static final Object PENDING_LOCK = new Object();
+
 	Context context;
 
 	public TrackingTask(Context c){
@@ -44,7 +54,7 @@
 				String logCntClientId = "notDefined";
 				String logCntId = "0";
 				// Reads the ids that LogCntClientIdCreator.init stored; without init, "notDefined"
-				// and "-1" are sent instead.
+				// and "-1" are sent instead. The same preferences hold the queue of unsent events.
 				SharedPreferences prefs = context.getSharedPreferences("logCntPreferences", Context.MODE_PRIVATE);
 				logCntClientId = prefs.getString("logCntClientId", "notDefined");
 				logCntId = prefs.getString("logCntId", "-1");
@@ -66,14 +76,24 @@
 						Uri.encode((String) params[2]));
 
 				HttpResponse response = null;
+				boolean delivered = false;
 				try {
 					response = trackingHrm.makeGetRequest(logParams, true);
+					delivered = isDelivered(response);
 					Log.d("TrackingTask","TOGO_TRACKING params<"+String.format("%1$s, %2$s, %3$s, %4$s",logCntClientId,logCntId,params[1],params[2])+">");	
 				} finally {
+					// An event that did not reach the server is queued, also when the request threw.
+					if (!delivered) {
+						enqueuePending(prefs, logParams);
+					}
 					// The entity is consumed so that the response's stream is released.
 					if (response != null && response.getEntity() != null) {
 						response.getEntity().consumeContent();
 					}
+				}
+				// The server answers again, so events queued earlier are sent after this one.
+				if (delivered) {
+					flushPending(prefs, trackingHrm);
 				}
 
 			}
@@ -105,6 +125,90 @@
 		return null;
 	}
 
+	// A response below 500 counts as delivered: a rejected request would be rejected again.
+	private static boolean isDelivered(HttpResponse response) {
+		return response != null && response.getStatusLine() != null
+				&& response.getStatusLine().getStatusCode() < 500;
+	}
+
+	private static List<String> readPending(SharedPreferences prefs) {
+		List<String> pending = new ArrayList<String>();
+		String stored = prefs.getString(PENDING_LOGS_KEY, null);
+		if (stored != null) {
+			for (String entry : stored.split("\n")) {
+				if (entry.length() > 0) {
+					pending.add(entry);
+				}
+			}
+		}
+		return pending;
+	}
+
+	// Entries are URL-encoded query strings, so they never contain a line break.
+	private static void writePending(SharedPreferences prefs, List<String> pending) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (pending.isEmpty()) {
+			editor.remove(PENDING_LOGS_KEY);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (String entry : pending) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(entry);
+			}
+			editor.putString(PENDING_LOGS_KEY, sb.toString());
+		}
+		editor.commit();
+	}
+
+	private static void enqueuePending(SharedPreferences prefs, String logParams) {
+		synchronized (PENDING_LOCK) {
+			List<String> pending = readPending(prefs);
+			pending.add(logParams);
+			// The oldest events are dropped once the queue is full.
+			while (pending.size() > MAX_PENDING_LOGS) {
+				pending.remove(0);
+			}
+			writePending(prefs, pending);
+			Log.d("TrackingTask","TOGO_TRACKING queued, "+pending.size()+" pending");
+		}
+	}
+
+	private static void flushPending(SharedPreferences prefs, HttpRequestManager trackingHrm) {
+		synchronized (PENDING_LOCK) {
+			List<String> pending = readPending(prefs);
+			int sent = 0;
+			// Sending stops at the first failure so that the rest keep their order.
+			while (sent < pending.size() && resend(trackingHrm, pending.get(sent))) {
+				sent++;
+			}
+			if (sent > 0) {
+				writePending(prefs, new ArrayList<String>(pending.subList(sent, pending.size())));
+				Log.d("TrackingTask","TOGO_TRACKING resent "+sent+" of "+pending.size()+" queued");
+			}
+		}
+	}
+
+	private static boolean resend(HttpRequestManager trackingHrm, String logParams) {
+		HttpResponse response = null;
+		try {
+			response = trackingHrm.makeGetRequest(logParams, true);
+			return isDelivered(response);
+		} catch (Exception e) {
+			Log.e("TrackingTask","TOGO_TRACKING resend failed",e);
+			return false;
+		} finally {
+			if (response != null && response.getEntity() != null) {
+				try {
+					response.getEntity().consumeContent();
+				} catch (IOException e) {
+					Log.e("TrackingTask","ERRORE ",e);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 	}
